The tests for the result screen check the score rule in only two cases: a new best that beats a stored best of 1, and a score that only ties it. Three cases of that rule run after every finished test and are never pinned down. The first is a first attempt with no stored best. The second is a score below the stored best. The third is an attempt with every question skipped. A regression in any of them would silently inflate or lose a user's total score or coins. The tests should cover these cases as well.

The result screen's save runs once for every test a user finishes. It decides three stored numbers at once: the total score, the coin count and the best score for the test. The header comment of the test class states the rule these tests follow. Coins grow by the number of correct answers. The total score grows only by how far a new best beats the stored best for t1. The existing tests check this rule at two points only. resultIsShownAndSaved stores a best of 1 and scores 2, so the total goes from 12 to 13. noNewBestKeepsTheScoresButAddsCoins stores a best of 1 and scores 1, so the total stays 12 and coins go to 31.

That leaves gaps in the most-used path. The most common real case is a user taking t1 for the first time. Then nothing is stored for t1 at all, and the whole score should count as the gain. setUp seeds a user through TestData.seedUser(12, 30) and writes no MY_SCORES entry. So a test that simply omits the TestData.put for MY_SCORES probably exercises exactly that case. With score(2, 3, false), both answers are correct. I expect the total to be 12 + 2 = 14, the coins 30 + 2 = 32 and the stored t1 best to be 2. QuizStore.currentUser.score should follow the total, so 14. QuizStore.levelStats.get(0).score should hold the best, so 2. An implementation that read a missing best as something other than zero would show up here and nowhere else.

The second gap is a score strictly below the stored best. The tie case does not prove that a lower score is handled. Code that computed the gain as a plain difference, without clamping at zero, would pass the tie test because the difference is 0. A lower score would then take points off the total. I store t1 = 2 next to t5 = 4 and answer with score(2, 2, false). That gives one correct answer, because option 2 is right for the first question and wrong for the second. Under the rule the total stays 12, the coins become 31 and t1 stays 2, and t5 is untouched at 4. Only a subtracting implementation would store 11 as the total, or overwrite t1 with 1.

For levelStats in that case, the tie test already shows that levelStats.get(0).score holds 1 when the stored best is 1 and the score is 1. The first test shows it holds 2 after a new best. That suggests it carries the best, not the latest score. So with a stored best of 2 and a score of 1 it should read 2. The message for one correct answer is "Good try!", as the tie test shows. Checking the message again here ties the displayed verdict to the current attempt and not to the stored best.

The third gap is an attempt with nothing answered. lowAndEmptyResultsGetTheBadMessage covers one skipped and one wrong answer, and an empty history. It never checks what gets saved. With both questions skipped, score(-1, -1, false) should show 2 skipped, 0 correct, 0 wrong and a total of 2. The total of 2 is the question count; the first test shows totalView as 2 with two questions, and the empty-history case as 0. Coins should stay at 30 and the message should start with "Keep practising!". If a stored best of 1 exists, the saved numbers should stay 12 and 30 with the best still 1. The bookmark save is independent of the answers. So even this attempt should leave BOOKMARKS at 1 with q2 in BM1_ID, since the helper always bookmarks only the second question.

I also want to sharpen the bookmark check in resultIsShownAndSaved. It asserts BM1_ID is q2, but a save that wrote a stray second slot would still pass. The user there had no bookmarks before and ends with one, so BM2_ID should be absent and field should return null for it. noNewBestKeepsTheScoresButAddsCoins already checks the two-slot case. This one pins the single-slot case.

Three new tests each check the same triple of stored values. I add a small private helper next to field that asserts TOTAL_SCORE, TOTAL_COINS and the t1 best in one call, and use it only in the new tests. The existing tests keep their separate assertions unchanged, so nothing already checked gets weaker. The helper takes longs and compares them against the Objects field returns, in the same way the existing assertEquals(13L, field("", "TOTAL_SCORE")) lines do. That resolves to the Object overload with boxed Longs, which matches what the stored documents hold.

I considered a different route: driving these cases through extra parameters on score, such as a stored best argument. That would push setup concerns into a helper whose comment describes it as replaying the selection path. It would also make the existing calls longer for no gain. Seeding with TestData.put before calling score is how the current tests already set up a stored best, so the new tests follow that pattern.

I also considered rebuilding ScoreActivity a second time inside one test to check that the save is not repeated. I left that out. Whether the activity guards against a repeated save is not something these lines establish, and an assertion there would be a guess.

The header comment needs one more sentence. The rule as written, "how far a new best beats the stored best", does not say what happens with no stored best. I state that a missing best counts as zero, so a first attempt adds its whole score. That keeps the comment true for the new first-attempt test and for every expected number in the file.

Edge cases to keep in mind: the helper always sets history.get(1).bookmarked to true. Every save in these tests therefore writes one bookmark, and the new tests must expect BOOKMARKS 1 and BM1_ID q2 even when nothing was answered. Option 3 for the second question is correct, and option 2 for it is wrong, as the existing counts show. I rely on exactly those pairs and on -1 for skipped, nothing else. I keep the stored t5 only in the lower-score test, where an accidental rewrite of the whole scores document is most likely to slip in.

The added cases fit the file's style: the same @Test methods, the same comments explaining each expected number from the 12 and 30 bases, and the same assertEquals forms for views and fields. What these tests pin down are the three boundaries of the gain rule. A missing best gives 14. A lower score leaves 12 and the stored 2. Zero correct leaves 12, 30 and the stored 1. Coins always grow by exactly the number of correct answers.

@@ -5,7 +5,8 @@
  * reads. The score helper then replays the selection path, fixes both answers and bookmarks in
  * QuizStore.history, and opens ScoreActivity with a time of 125 s. The expected numbers follow one
  * rule across the tests: coins grow by the number of correct answers, and the total score grows
- * only by how far a new best beats the stored best for t1.
+ * only by how far a new best beats the stored best for t1. A missing best counts as zero, so a
+ * first attempt adds its whole score, and a score below the stored best adds nothing.
  */
 package com.gallato.exampractice;
 
@@ -101,6 +102,16 @@
      */
     private Object field(String doc, String key) {
         return TestData.get("USERS/" + uid + doc).get(FieldPath.of(key));
+    }
+
+    /**
+     * Checks the three stored numbers the result save decides together: the total score, the coins
+     * and the best score for t1.
+     */
+    private void assertSaved(long totalScore, long coins, long best) {
+        assertEquals(totalScore, field("", "TOTAL_SCORE"));
+        assertEquals(coins, field("", "TOTAL_COINS"));
+        assertEquals(best, field("/USER_DATA/MY_SCORES", "t1"));
     }
 
     @Test
@@ -125,6 +136,8 @@
         assertEquals(2L, field("/USER_DATA/MY_SCORES", "t1"));
         assertEquals(4L, field("/USER_DATA/MY_SCORES", "t5"));
         assertEquals("q2", field("/USER_DATA/BOOKMARKS", "BM1_ID"));
+        // The user had no bookmarks before, so only one slot is written.
+        assertNull(field("/USER_DATA/BOOKMARKS", "BM2_ID"));
         assertEquals(2, QuizStore.levelStats.get(0).score);
         assertEquals(13, QuizStore.currentUser.score);
         result.homeButton.performClick();
@@ -135,6 +148,22 @@
         assertEquals(-1, QuizStore.history.get(0).selectedOption);
         assertEquals(0, QuizStore.history.get(0).status);
         assertEquals(StartTestActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstAttemptAddsTheWholeScore() {
+        // No best is stored for t1, so the whole score of 2 is the gain: 12 + 2 = 14, and coins
+        // become 30 + 2 = 32.
+        ScoreActivity result = score(2, 3, false);
+        assertEquals("2", text(result.correctView));
+        assertEquals("2", text(result.scoreView));
+        assertEquals("32", text(result.coinsView));
+        assertTrue(text(result.messageView).startsWith("Excellent!"));
+        assertSaved(14L, 32L, 2L);
+        assertEquals(2, QuizStore.levelStats.get(0).score);
+        assertEquals(14, QuizStore.currentUser.score);
+        assertEquals(1L, field("", "BOOKMARKS"));
+        assertEquals("q2", field("/USER_DATA/BOOKMARKS", "BM1_ID"));
     }
 
     @Test
@@ -185,6 +214,22 @@
     }
 
     @Test
+    public void lowerScoreKeepsTheHigherBest() {
+        // A stored best of 2 is above the new score of 1, so nothing is taken off the total: it
+        // stays 12, the best stays 2 and only the coins grow, 30 + 1 = 31.
+        TestData.put("USERS/" + uid + "/USER_DATA/MY_SCORES", "t1", 2L, "t5", 4L);
+        ScoreActivity result = score(2, 2, false);
+        assertEquals("1", text(result.correctView));
+        assertEquals("1", text(result.wrongView));
+        assertEquals("31", text(result.coinsView));
+        assertTrue(text(result.messageView).startsWith("Good try!"));
+        assertSaved(12L, 31L, 2L);
+        assertEquals(4L, field("/USER_DATA/MY_SCORES", "t5"));
+        assertEquals(2, QuizStore.levelStats.get(0).score);
+        assertEquals(12, QuizStore.currentUser.score);
+    }
+
+    @Test
     public void lowAndEmptyResultsGetTheBadMessage() {
         // One skipped answer and one wrong answer give 0 correct, which gets the lowest message.
         ScoreActivity result = score(-1, 2, false);
@@ -196,6 +241,25 @@
         result = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         assertEquals("0", text(result.totalView));
         assertTrue(text(result.messageView).startsWith("Keep practising!"));
+    }
+
+    @Test
+    public void allSkippedAddsNothingButKeepsTheBookmarks() {
+        // Both questions skipped give 0 correct: score, coins and best all stay as stored, while
+        // the bookmark on the second question is still saved.
+        TestData.put("USERS/" + uid + "/USER_DATA/MY_SCORES", "t1", 1L);
+        ScoreActivity result = score(-1, -1, false);
+        assertEquals("0", text(result.correctView));
+        assertEquals("0", text(result.wrongView));
+        assertEquals("2", text(result.skippedView));
+        assertEquals("2", text(result.totalView));
+        assertEquals("30", text(result.coinsView));
+        assertTrue(text(result.messageView).startsWith("Keep practising!"));
+        assertSaved(12L, 30L, 1L);
+        assertEquals(1, QuizStore.levelStats.get(0).score);
+        assertEquals(12, QuizStore.currentUser.score);
+        assertEquals(1L, field("", "BOOKMARKS"));
+        assertEquals("q2", field("/USER_DATA/BOOKMARKS", "BM1_ID"));
     }
 
     @Test
